When the Unity side is missing or misbehaving, the bridge loses SDK events without leaving a useful trace. If the UnityPlayer lookup fails at startup, every later callback returns silently. Payloads that are not JSON objects or arrays are dropped without a word. A failure to queue work on the main thread is swallowed by an empty catch. When Unity's own code throws, the error only names the reflection wrapper, not the real exception.

Integrators need to see why an event never reached the game. Please make every drop and failure on this path show up in the logs with its cause, without flooding them.

The bridge resolves `UnityPlayer.UnitySendMessage` once by reflection in its private constructor. Each event is then posted to the main looper, wrapped in a small JSON envelope, and sent to the `XSSdkCallback` GameObject. It does the job when everything is in place. Nearly every way it can fail, though, ends in silence or in a message that points at the wrong thing.

In the constructor, any failure is reported only as a generic `ERROR_UnityBridge` with the exception. That is one line at startup, and it is easy to miss. After that, `XSSdkCallback` checks `mCallback == null` and returns with no output at all. Someone asking why a login or payment event never reached the game has nothing to tie that drop back to the startup failure. The Javadoc even says the callbacks are "silently dropped". I want the constructor to remember why it failed and the callback path to say so when it drops an event.

I split the constructor's catch so the reason reads naturally. `ClassNotFoundException` means the UnityPlayer class isn't on the classpath. `NoSuchMethodException` means the class is there but `UnitySendMessage(String, String, String)` is not. Everything else falls through to a generic branch that records the exception class and message. That branch covers a null `XSBusi.context`, a `SecurityException` from `setAccessible`, or a problem creating the `Handler`. Each branch still calls `XSSDKDebug.onError("ERROR_UnityBridge", e)` exactly as before, so existing error reporting keeps its text. The reason goes into a new `initFailure` field. On success I log one info line so a healthy setup is also visible.

The drop warning fires once per instance, not once per event. An app built without Unity would otherwise log a warning for every SDK event, and the first warning already says everything there is to say. I keep a boolean flag for that. It is not volatile, so two threads racing on the first drop could both log. That is harmless for a diagnostic and not worth synchronizing. The same helper covers the `handler == null` branch, which today just falls off the end of the method. That state is reachable when `setAccessible` or the `Handler` constructor throws after `mCallback` was already assigned. In both cases the catch has set `initFailure`, so the warning always has a reason to show.

Take a host app without Unity. Today the constructor logs `ERROR_UnityBridge` once, and every later `XSSdkCallback("login", "{...}")` returns with no output. With the change, the first such call also logs a warning like "Unity bridge unavailable (class com.unity3d.player.UnityPlayer not found), dropping callback login and any later ones". Later calls stay quiet.

`Handler.post` returns false when the looper is quitting, and the code ignores that value. The surrounding `try` also has an empty catch. Both hide a lost event. I capture the boolean and warn when the post is rejected. In the catch I report through `XSSDKDebug.onError` with an `ERROR_XSSdkCallback_post_` prefix plus the action, matching the naming of the existing error inside the runnable.

Inside the runnable, the data handling has a deliberate rule: only text starting with `{` or `[` is nested as `jsonData`. The rule is fine, but a caller who passes plain text gets no sign that the payload vanished. For `XSSdkCallback("pay", "ok")` the game receives `{"action":"pay"}` today, and it still will. Now a warning also says that the data was not a JSON object or array and was sent without `jsonData`, and it quotes the text. I update the comment above the check so it still matches. Empty or null data still skips the block through `TextUtils.isEmpty` and produces no warning, which is right, because an empty payload is normal.

For the send itself, I log the outgoing message at debug level just before the invoke. That lets someone compare what the SDK sent with what their Unity script received without attaching a debugger. I compute the string once and pass the same value to `invoke`, so the message Unity gets is byte for byte what was logged.

The reflective call wraps anything thrown inside `UnitySendMessage` in an `InvocationTargetException`. The existing catch builds its message from `e.getClass().getName()`, so every such failure reads `...:java.lang.reflect.InvocationTargetException`, which says nothing. I add a catch for `InvocationTargetException` ahead of the general one. It names the cause's class instead, falling back to the wrapper if the cause is null, and still passes the original exception to `onError` so the full chain is kept. All other failures take the unchanged catch with its unchanged message, including a `JSONException` from malformed data such as "{oops". This changes the text of the error report only for the case that was uninformative before.

I use `android.util.Log` with a fixed tag for the warnings and debug lines and keep `XSSDKDebug.onError` for real errors. The file already depends on the Android framework through `Handler`, `Looper` and `TextUtils`, and `onError` requires an exception, which these warnings do not have. The other option was to wrap each warning in a synthetic exception and push it through `onError`. That would mislabel routine drops as errors in whatever reporting sits behind that method. The change needs imports for `Log` and `InvocationTargetException`. Nothing public changes: `getInstance`, `XSSdkCallback` and `setMainGameActivity` keep their signatures. The message sent to Unity is unchanged, and `BridgeHelper` still gets the same singleton.

A test should pin down four things. A missing UnityPlayer yields exactly one unavailable warning across several callbacks, and it carries the recorded reason. Non-JSON data still produces an envelope without `jsonData`, along with the warning. An exception thrown from the target method is reported under its own class name rather than `InvocationTargetException`. Successful sends deliver the same JSON string as before.

@@ -4,12 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrera.android.xsbusi.XSBusi;
 import com.valrera.android.xsbusi.bridge.CallbackApi;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -25,6 +27,11 @@
     private Handler handler;
     private static WeakReference<Activity> mainGameActivity = null;
     private Method mCallback;
+    private static final String TAG = "XSUnityBridge";
+    // Why the UnityPlayer lookup failed; reported when a callback has to be dropped.
+    private String initFailure = null;
+    // The "bridge unavailable" warning is logged once, not for every dropped event.
+    private boolean unavailableWarned = false;
 
 
     public static UnityBridge getInstance() {
@@ -35,8 +42,9 @@
     }
 
     /**
-     * If the UnityPlayer lookup fails, the error is logged and both mCallback and handler stay
-     * null, so every later callback is silently dropped.
+     * If the UnityPlayer lookup fails, the error is logged, the reason is kept in initFailure and
+     * the bridge stays unusable, so every later callback is dropped. The first drop logs a warning
+     * naming that reason.
      */
     private UnityBridge() {
         try {
@@ -44,7 +52,15 @@
             mCallback = unityPlayerClass.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
             mCallback.setAccessible(true);
             handler = new Handler(Looper.getMainLooper());
+            Log.i(TAG, "UnityPlayer.UnitySendMessage resolved, callbacks go to XSSdkCallback.callback");
+        } catch (ClassNotFoundException e) {
+            initFailure = "class com.unity3d.player.UnityPlayer not found";
+            XSSDKDebug.onError("ERROR_UnityBridge", e);
+        } catch (NoSuchMethodException e) {
+            initFailure = "UnityPlayer.UnitySendMessage(String, String, String) not found";
+            XSSDKDebug.onError("ERROR_UnityBridge", e);
         } catch (Exception e) {
+            initFailure = e.getClass().getName() + ": " + e.getMessage();
             XSSDKDebug.onError("ERROR_UnityBridge", e);
         }
 
@@ -55,13 +71,14 @@
     @Override
     public void XSSdkCallback(String action, String data) {
         if (mCallback == null) {
+            warnUnavailable(action);
             return;
         }
         if (handler != null) {
             try {
                 // Posted to the main looper so the Unity call runs on the main thread, whatever
                 // thread reported the event.
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -70,8 +87,8 @@
                             if (!TextUtils.isEmpty(data)) {
                                 Object object = null;
                                 // data is nested as JSON only when it starts with "{" or "["; any
-                                // other text is dropped. For example, data "ok" sends just
-                                // {"action":"..."}.
+                                // other text is dropped with a warning. For example, data "ok"
+                                // sends just {"action":"..."}.
                                 if (data.startsWith("{")) {
                                     object = new JSONObject(data);
                                 } else if (data.startsWith("[")) {
@@ -79,21 +96,42 @@
                                 }
                                 if (object != null) {
                                     jsonObject.put("jsonData", object);
+                                } else {
+                                    Log.w(TAG, "XSSdkCallback " + action + ": data is not a JSON object or array, sending without jsonData: " + data);
                                 }
                             }
                             // Static method, so the receiver is null. The message goes to the
                             // GameObject "XSSdkCallback", method "callback".
-                            mCallback.invoke(null, "XSSdkCallback", "callback", jsonObject.toString());
+                            String message = jsonObject.toString();
+                            Log.d(TAG, "UnitySendMessage XSSdkCallback.callback " + message);
+                            mCallback.invoke(null, "XSSdkCallback", "callback", message);
+                        } catch (InvocationTargetException e) {
+                            // The reflective call worked; report what UnitySendMessage itself threw.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            XSSDKDebug.onError("ERROR_XSSdkCallback_" + action + ":" + data + ":" + cause.getClass().getName(), e);
                         } catch (Exception e) {
                             XSSDKDebug.onError("ERROR_XSSdkCallback_" + action + ":" + data + ":" + e.getClass().getName(), e);
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "main looper rejected callback " + action + ", it is dropped");
+                }
             } catch (Exception e) {
-
+                XSSDKDebug.onError("ERROR_XSSdkCallback_post_" + action, e);
             }
+        } else {
+            warnUnavailable(action);
         }
 
+    }
+
+    private void warnUnavailable(String action) {
+        if (unavailableWarned) {
+            return;
+        }
+        unavailableWarned = true;
+        Log.w(TAG, "Unity bridge unavailable (" + initFailure + "), dropping callback " + action + " and any later ones");
     }
 
     @Override
